Muted players can still talk. The listener only cancels normal chat, so a muted player can keep messaging others through whisper and reply commands such as /msg, /tell or /r, or broadcast with /me or /say. That makes a mute easy to get around.

While a mute is active, these talking commands should be blocked the same way chat is, and the player should get the same mute notice. Players with the bypass permission stay unaffected. Other commands must keep working, and no new configuration should be needed.

Today the listener handles two events. The pre-login handler deals with bans. The chat handler, onChat, returns early for holders of "voidpunishments.bypass". Otherwise it looks up an active mute with db().getActiveMute. If one exists, it cancels the AsyncPlayerChatEvent, fills a placeholder map, formats the "muted-trying-to-chat" message and sends it to the player with the colorized prefix in front. Nothing else a player does is checked. On Bukkit, commands never fire AsyncPlayerChatEvent. They fire PlayerCommandPreprocessEvent, which the listener does not handle, so every command a muted player types goes through.

That is the gap. Most servers offer private messaging and emote or broadcast commands, and these are exactly the tools a muted player uses to keep talking. A mute that only covers public chat is only half a mute. The fix belongs in this listener, because it already owns the rule "muted players don't get to talk" and already has the message that explains it.

The outcome I want is a second handler on PlayerCommandPreprocessEvent. It mirrors onChat: it skips bypass holders, checks for an active mute, cancels the command and sends the mute notice. The important difference is that it applies only to commands that let a player talk to others. A muted player still has to be able to run /help, /spawn, /rules or an appeal command. Blocking every command would turn a mute into something much harsher than intended.

That raises the question of where the list of talking commands comes from. The code suggests two routes: read a list from the config through cfg(), or keep a fixed set in the listener. The config manager in these lines only exposes serverName, discordInvite, message, messageList and prefix. None of these returns a command list, and adding a setting means touching the config format that servers already have on disk. So I keep a private static final set in the listener: msg, tell, w, whisper, pm, m, r, reply, me and say. These are the common vanilla and plugin names for whispering, replying, emoting and broadcasting. The set is lower case, without the slash and without a namespace. Making it configurable later is a separate step.

For the message I reuse the existing "muted-trying-to-chat" key rather than adding a new one. A server's current message file then keeps working unchanged, and the player gets the wording they already see when they try to chat. To avoid two copies of the placeholder map, I move the body that builds the map, formats the message and prepends the prefix into a private helper, sendMuteNotice(Player, Punishment). Both handlers call it.

The chat path must behave exactly as before. The map still holds nombre, razon, operador, tiempo and server, now read from the player passed in. The message is still built with MessageUtil.format from cfg().message("muted-trying-to-chat"), and the player still receives the colorized prefix concatenated with it. The comment above setCancelled says the sender gets "the explanation below". After the move that explanation lives in the helper, so I reword the comment. The class comment at the top only mentions cancelling chat from muted players, so it needs a clause about the blocked commands.

Getting the command name out of the raw message needs care. PlayerCommandPreprocessEvent.getMessage() returns the whole line including the leading slash, for example "/msg Bob hi". A small static helper, commandLabel, strips one leading slash, cuts at the first space and drops everything up to the last colon, so namespaced forms are matched too. It then lower-cases with Locale.ROOT, so "/MSG" is caught and locale quirks cannot change the result. Examples: "/msg Bob hi" gives "msg", which is in the set. "/minecraft:tell Bob hi" gives "tell", also in the set. "/help 2" gives "help", which is not.

Degenerate input falls through harmlessly. A bare "/" gives an empty label, and "/ msg" gives an empty label because the first space sits at index 0. Neither is in the set, so nothing is blocked. That is the right outcome, because the server would not treat those as the msg command either.

The order inside the new handler matters for cost. Unlike the chat event, PlayerCommandPreprocessEvent runs on the main thread, and getActiveMute probably goes to storage. So the handler checks the permission first, then the label against the set, and only then asks db() for a mute. Commands outside the set never cause a lookup. The few that match cause one lookup, the same work onChat already does for every chat line. I use EventPriority.HIGH like the other two handlers so the mute decision sits at the same point in the chain. I leave ignoreCancelled off, matching onChat.

Concrete examples. Take a player with an active mute who types "/msg Bob hi". Today the event is never touched, the command runs and Bob gets the message. With the new handler the label is "msg", the mute is found, the event is cancelled and the player gets the prefix plus the filled "muted-trying-to-chat" text. The same player typing "/spawn" gets "spawn", which misses the set, so there is no lookup and the command runs as before. A player without a mute typing "/tell Bob hi" gets a lookup that returns null, and the command runs. A player with "voidpunishments.bypass" returns immediately in both handlers.

Supporting the new code takes a few imports: Player, PlayerCommandPreprocessEvent, and Arrays, HashSet, Locale and Set from java.util. I build the set with new HashSet<>(Arrays.asList(...)) rather than Set.of, so it does not rely on a newer Java release than the rest of the plugin. The plugin registers the listener with Bukkit.getPluginManager().registerEvents(new PunishmentListener(this), this). The constructor and registration stay the same, and the new handler is picked up automatically because it carries @EventHandler.

Tests should cover several things. A muted player's chat is still cancelled and the sent text is unchanged. A muted player's "/msg", "/R" and "/essentials:msg" commands are cancelled and trigger the notice. "/spawn" from a muted player is not cancelled and causes no getActiveMute call. A bypass holder is never blocked. An unmuted player's "/tell" passes. Finally, commandLabel should be checked directly on "/", "/ msg" and "/minecraft:tell x".

@@ -1,6 +1,8 @@
 /*
  * Blocks logins from players who have an active personal ban or whose IP has an active IP ban, and
- * otherwise records the player's IP. It also cancels chat from muted players. Each handler looks
+ * otherwise records the player's IP. It also cancels chat from muted players, and blocks the
+ * private-message and broadcast commands they could otherwise use to get around the mute. Each
+ * handler looks
  * up records through the plugin's punishment manager and formats the time left through the
  * service. It then fills a configured message with placeholder values and sends it as the kick
  * text or as a private chat reply.
@@ -15,17 +17,31 @@
 import com.zaltavel.voidpunishments.VoidPunishments;
 import com.zaltavel.voidpunishments.util.MessageUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class PunishmentListener implements Listener {
+
+    /**
+     * Commands that let a player talk to others without going through chat. A muted player is
+     * stopped from using them the same way as from chatting. Names are lower case, without the
+     * leading slash and without a namespace.
+     */
+    private static final Set<String> MUTED_BLOCKED_COMMANDS = new HashSet<>(Arrays.asList(
+            "msg", "tell", "w", "whisper", "pm", "m", "r", "reply", "me", "say"));
 
     private final VoidPunishments plugin;
 
@@ -97,10 +113,40 @@
         Punishment mute = db().getActiveMute(uuid);
         if (mute == null) return;
         // Cancelling stops the message from reaching anyone, and only the muted sender gets the
-        // explanation below.
+        // explanation.
         e.setCancelled(true);
+        sendMuteNotice(e.getPlayer(), mute);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onCommand(PlayerCommandPreprocessEvent e) {
+        Player player = e.getPlayer();
+        if (player.hasPermission("voidpunishments.bypass")) return;
+        String label = commandLabel(e.getMessage());
+        // Only the listed talking commands are checked, so other commands never cause a lookup.
+        if (!MUTED_BLOCKED_COMMANDS.contains(label)) return;
+        Punishment mute = db().getActiveMute(player.getUniqueId());
+        if (mute == null) return;
+        e.setCancelled(true);
+        sendMuteNotice(player, mute);
+    }
+
+    /**
+     * Reduces a raw command line such as "/minecraft:tell Bob hi" to "tell": the leading slash,
+     * the arguments and any namespace are dropped and the rest is lower-cased.
+     */
+    private static String commandLabel(String message) {
+        String text = message.startsWith("/") ? message.substring(1) : message;
+        int space = text.indexOf(' ');
+        String label = space < 0 ? text : text.substring(0, space);
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) label = label.substring(colon + 1);
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    private void sendMuteNotice(Player player, Punishment mute) {
         Map<String, String> v = new HashMap<>();
-        v.put("nombre", e.getPlayer().getName());
+        v.put("nombre", player.getName());
         v.put("razon", mute.getReason());
         v.put("operador", mute.getOperator());
         v.put("tiempo", svc().formatTime(mute.getExpiresAt()));
@@ -108,6 +154,6 @@
         String msg = MessageUtil.format(cfg().message("muted-trying-to-chat"), v);
         // The colorized prefix is prepended to the formatted mute text in one chat line.
         String prefix = MessageUtil.colorize(cfg().prefix());
-        e.getPlayer().sendMessage(prefix + msg);
+        player.sendMessage(prefix + msg);
     }
 }
